Every header row in the header grid is inert today. Each header cell reports a null item and is disabled, so a header can never be clicked, and it carries no object for an item-click listener to act on. A list view's headers can do both. We want a header to be registerable together with an object and a choice of whether it is clickable. A tap anywhere on that header's row should then reach the grid's item-click listener, with the object available for that position. Headers added the current way must behave exactly as before.

Headers live in a plain list of container views in the grid today. addHeaderView wraps the caller's view in a FrameLayout that is forced to the grid's content width and appends it. HeaderAdapter then reserves headers.size() × Math.max(columns, 1) positions in front of the wrapped items. Inside that header range, getItem returns null, getItemId returns -1, getItemViewType returns ITEM_VIEW_TYPE_IGNORE and isEnabled returns false. areAllItemsEnabled is hard-wired to false. So a header is purely decorative. The grid's click handling asks the adapter whether a position is enabled, and always gets no for header cells. A listener that calls getItemAtPosition could only ever get null.

The cause is structural. Beyond the View itself, the file keeps nothing per header. There is nowhere to remember a data object or a selectable flag. The fix starts there: each header needs a small record of its container, its data and whether it is selectable.

I replace the element type of the headers list with a private static HeaderInfo holding row, data and selectable. I considered two parallel lists, one of objects and one of Booleans, next to the existing view list. That keeps headers untouched, but every lookup would then index three lists in step. A single record is easier to keep consistent. The list is private, so no outside code depends on its element type. Only addHeaderView, headerCells (which needs just size()) and the container lookup in getView use it. HeaderInfo is static because it needs nothing from the grid instance.

For the public side I follow the list view's shape: addHeaderView(View v, Object data, boolean isSelectable). The existing addHeaderView(View) becomes a one-line delegate passing null and false. The fragment that uses this grid calls addHeaderView(headview) and then setAdapter(adapter). Under the delegate, that header gets null data and stays disabled, the same result as today. Apart from the final add, which now stores a HeaderInfo, the body that builds the width-forcing FrameLayout moves unchanged into the new overload. The existing comment about forcing the container to the content width stays true.

Inside HeaderAdapter I add headerAt(position), which returns headers.get(position / Math.max(columns, 1)). getView already uses exactly this division to find the container. I switch it to headerAt(position).row so that the row-to-header mapping lives in one place and the two can never disagree. The filler logic stays as it is. The first cell of each header row returns the container. The other cells return a blank View whose measured height copies row.getMeasuredHeight().

The main decision is what the filler cells report. Only the first cell of a header row returns the header's container. The remaining columns of that row return blank fillers, and each filler is a separate child of the grid, laid out in its own column. The container is forced to the full content width, so the fillers sit in the same row over the right-hand part of the header. A touch there probably resolves to the filler's position, not the container's.

If only the first cell were enabled, the header would react to taps on its leftmost column and ignore the rest of its visible width. That would look broken. So every cell in a header row, the container and its fillers alike, reports the header's data from getItem and the header's selectable flag from isEnabled. The listener then gets a position somewhere in that header's block of cells. getItemAtPosition gives back the header's object whichever cell was hit, and the object is what a caller should key on.

Take a concrete case: two headers, three columns. headerCells() gives 6, and wrapped item 0 sits at position 6. Suppose header 0 is added the old way and header 1 with data D and isSelectable true. Position 4 is 4 / 3 = 1, remainder 1, a filler in header 1's row. Today getItem(4) is null and isEnabled(4) is false. With the new lines, getItem(4) is D and isEnabled(4) is true, and the same holds for positions 3 and 5. Position 1 is a filler of header 0. It gives null and false both before and after, because that header carries null and false. Position 6 still maps to the wrapped adapter's item 0 in both getItem and isEnabled.

getItemId stays at -1 for all header cells, as a list view does for its headers. The comment in getItem that mentions it is reworded, because "header cells have a null item" is no longer true in general. getItemViewType keeps returning ITEM_VIEW_TYPE_IGNORE for header cells. Recycling is unaffected by enabling, and the containers must still never come back as convertView. getViewTypeCount, hasStableIds and the observer registration do not touch headers and stay as they are.

areAllItemsEnabled keeps returning false. Even if every header were selectable and every wrapped item enabled, false is only a conservative answer, and headers added without isSelectable do still report disabled. Its comment currently says header cells report disabled so they cannot be clicked. That is now only true of non-selectable headers, so I reword it. isEnabled changes from a single boolean expression to a branch. Header cells return headerAt(position).selectable, and the rest defer to adapter.isEnabled(position - headerCells()) as before.

There are edge cases. With numColumns at AUTO_FIT or 0, Math.max(columns, 1) treats the grid as one column. headerAt uses the same expression, so it still agrees with headerCells and getView. That existing limitation is not widened and is not mine to fix here. A null data object with isSelectable true is allowed: the row is clickable and getItemAtPosition returns null, which matches a list view's behaviour. The pressed-state highlight probably covers only the cell that was actually touched, not the whole header row. That is cosmetic and still has to be checked on a device. It does not affect whether the click is delivered.

A test should wrap an adapter of four items in a grid with three columns, one plain header and one header added with an object and true. It should check that getCount is 10 and that positions 0 to 2 give null from getItem and false from isEnabled. Positions 3 to 5 should all give the object and true. Every header position should still give -1 from getItemId and IGNORE from getItemViewType. Position 6 should give the wrapped item 0 with its own enabled state. A second case should check that only the first cell of each header row returns the container view. That would catch any drift between headerAt and the filler test in getView.

@@ -24,7 +24,7 @@
  */
 public class HeaderGridView extends GridView {
 
-	private final ArrayList<View> headers = new ArrayList<View>();
+	private final ArrayList<HeaderInfo> headers = new ArrayList<HeaderInfo>();
 	/**
 	 * The last value passed to setNumColumns. Math.max(columns, 1) below treats 0 or AUTO_FIT (-1)
 	 * as one column.
@@ -53,8 +53,18 @@
 
 	/**
 	 * 表头放进一个按整行宽度测量的容器
+	 * The header's row has a null item and cannot be clicked or selected.
 	 */
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Like addHeaderView(View), but every cell of the header's row returns data from getItem, and
+	 * isSelectable decides whether the row can be clicked and selected, so an item-click listener
+	 * can react to the header through getItemAtPosition.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		// Forces the container to exactly the grid's content width, so a header spans the row and
 		// not a single column.
 		FrameLayout row = new FrameLayout(getContext()) {
@@ -64,12 +74,28 @@
 			}
 		};
 		row.addView(v);
-		headers.add(row);
+		headers.add(new HeaderInfo(row, data, isSelectable));
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(new HeaderAdapter(adapter));
+	}
+
+	/**
+	 * A header's width-filling container, with the item its row reports and whether the row is
+	 * enabled.
+	 */
+	private static class HeaderInfo {
+		final View row;
+		final Object data;
+		final boolean selectable;
+
+		HeaderInfo(View row, Object data, boolean selectable) {
+			this.row = row;
+			this.data = data;
+			this.selectable = selectable;
+		}
 	}
 
 	private class HeaderAdapter implements WrapperListAdapter {
@@ -88,6 +114,14 @@
 			return headers.size() * Math.max(columns, 1);
 		}
 
+		/**
+		 * The header whose row holds the given header cell. With three columns, positions 3 to 5
+		 * all belong to header 1.
+		 */
+		private HeaderInfo headerAt(int position) {
+			return headers.get(position / Math.max(columns, 1));
+		}
+
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
 		}
@@ -97,8 +131,9 @@
 		}
 
 		public Object getItem(int position) {
-			// Header cells have a null item, and getItemId returns -1 for them.
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			// Every cell of a header row, the container and its fillers alike, reports the header's
+			// data, which is null unless given to addHeaderView. getItemId returns -1 for them.
+			return position < headerCells() ? headerAt(position).data : adapter.getItem(position - headerCells());
 		}
 
 		public long getItemId(int position) {
@@ -111,7 +146,7 @@
 			}
 			// The first cell of each header row returns the container. For example, with three
 			// columns position 4 is header 1 with remainder 1, so it gets a blank filler.
-			final View row = headers.get(position / Math.max(columns, 1));
+			final View row = headerAt(position).row;
 			if (position % Math.max(columns, 1) != 0) {
 				return new View(getContext()) {
 					@Override
@@ -145,12 +180,17 @@
 		}
 
 		public boolean areAllItemsEnabled() {
-			// Header cells report disabled, so they cannot be clicked or selected.
+			// Headers added without isSelectable report disabled, so false stays the safe answer.
 			return false;
 		}
 
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			// A selectable header enables its fillers too: a filler sits in the header's row over
+			// part of its width, so touches there land on the filler's position.
+			if (position < headerCells()) {
+				return headerAt(position).selectable;
+			}
+			return adapter.isEnabled(position - headerCells());
 		}
 
 		public void registerDataSetObserver(DataSetObserver observer) {
